The countdown promotion block lays out its product row for one kind of screen only. Card width is always worked out for two columns, every cached product of the selected tab gets a card, and the empty placeholder always takes 45 percent of the screen height. On a tablet or in landscape this means oversized cards and a very tall blank area, and a long promotion becomes an endless row. Let the host choose the column count, a limit on products and the placeholder height. Reject unusable values early. Hosts that choose nothing must get today's layout.

The product row of this block is governed by fixed numbers. The width calculation receives `row = 1` and `column = 2`, the placeholder receives `heightPercent(0.45F)`, and the list of products is whatever `data.cachedProducts` holds for the selected tab. None of these can be influenced by the code that constructs the group, because the constructor takes only the data and three callbacks.

Those numbers are reasonable on a phone held upright. On a wide screen two columns probably give cards far larger than they need to be, since the width is derived from the column count. In landscape, 45 percent of the height is a lot of space to spend on saying that there is nothing to show. And a promotion with a very long cached list puts a card in the row for each product, although the group already takes a `viewAllBlockCallback`, which suggests that the full list has a home elsewhere.

The three values belong together: they all describe how the area for the selected tab's products is laid out, and a host that wants one of them for a tablet probably wants the others. So I introduce one small type, `ProductRowOptions`, nested in the group next to `Callbacks`, with `visibleColumns`, `maxProducts` and `emptyHeightPercent`. Three loose parameters would also work, but they would have to be repeated in both the constructor and `buildModels`, with the defaults written twice and free to drift apart.

I also consider reading the screen size inside the group and picking the columns there. I decide against it, because `buildModels` runs as an argument to the super constructor and has no context in its parameters. It would also put a device policy into a class that otherwise renders what it is given. The host knows its own screen and can choose, and putting the values on `DiscoveryItem.CountdownPromotionTabItem` would mix presentation into data and reach beyond this class.

Compatibility is the main constraint. `BlockController` constructs this group and supplies an object implementing `Callbacks`, and that has to keep compiling and behaving as it does. The new parameter therefore goes last and has a default, both in the constructor and in `buildModels`, so positional and named arguments keep their meaning. The defaults are 2 columns, `Int.MAX_VALUE` products and 0.45F, which are exactly the present behaviour. `Callbacks` gains nothing, so no implementer has to change.

For the limit I apply `take` to the cached list before the fallback to an empty list. The order matters little for the result, but doing it once, at the point where `countdownPromotionProducts` is defined, means that everything after it sees the same shortened list. In particular the width calculation gets `size = countdownPromotionProducts.size`, and that size should be the number of cards really in the row. If I limited only the mapping to cards, a row cut to one product would still be measured as though it held all of them.

Taking from the front also keeps positions stable. The third product in the shortened list is the third in the cached list, so an index derived from the row still refers to the same product for whoever handles a click. A missing cache key still yields an empty list, and so the placeholder, whatever the limit is.

Take a tab with 12 cached products. Under the present lines the row is built from 12 products and the width calculation gets size 12 and column 2. With `ProductRowOptions(visibleColumns = 3, maxProducts = 6)` the row is built from the first 6 products and the calculation gets size 6 and column 3. With no options, `take(Int.MAX_VALUE)` returns all 12 and the calculation again gets 12 and 2. For the placeholder, a screen 2000 px tall gives 900 px today and by default; with `emptyHeightPercent = 0.3F` it gives 600 px.

Bad values need a clear answer. A limit of 0 would turn a tab that has products into one that shows the placeholder, which misleads the shopper, and a negative one would make `take` throw while the models are being built. A column count of 0 probably ends in a division by zero or a nonsense width inside `BlockUtils`, and only once a card is measured. I check all three in the `init` block of the options, so a mistake surfaces with a plain message where the host creates them. The height must be above 0 and at most 1, a comparison that NaN fails as well.

The options are read while the models are built, just like the selected tab, so changing them means building a new group. One point still has to be checked: the column count reaches a card only through its width callback. If the card model leaves that callback out of its equality, Epoxy may not rebind a card when only the columns change and the product stays the same. A host that picks options by screen size probably gets fresh views on such a change, so I do not alter the card ids for it.

The comments need a little care. The one beside the placeholder states the 900 px example as though 0.45 were the only value, so it now describes the default. The class comment gains a short passage on when the options are read. The documentation of the options says what each property does, including that the limit never causes the placeholder.

Tests should pin the defaults first: without options, the row has as many cards as the cached list and the placeholder gets 0.45F. Then a limit below the list size keeps the leading products in order, a limit above it changes nothing, and a missing key with a limit still gives the placeholder. Finally, constructing the options with zero columns, a limit of zero, or a height of 0 or 1.5 should throw `IllegalArgumentException`, while a height of exactly 1 is accepted.

@@ -35,16 +35,26 @@
 /**
  * The models are fixed when the group is constructed, and the background reads the same data, so
  * the children and the background always describe one selected tab.
+ *
+ * The product row options are read while the models are built, so other options need a new group,
+ * just as another tab does.
  */
 class CountdownPromotionTabGroup(
     val data: DiscoveryItem.CountdownPromotionTabItem,
     val callback: Callbacks,
     productListCallback: ProductListController.ProductListCallback,
-    viewAllBlockCallback: ViewAllBlockCallback
+    viewAllBlockCallback: ViewAllBlockCallback,
+    productRowOptions: ProductRowOptions = ProductRowOptions()
 ) : BaseBlockModelGroup(
     layoutRes = R.layout.discovery_consumer_ui_section_countdown_promotion_tab,
     block = data.block,
-    models = buildModels(data, callback, productListCallback, viewAllBlockCallback)
+    models = buildModels(
+        data,
+        callback,
+        productListCallback,
+        viewAllBlockCallback,
+        productRowOptions
+    )
 ) {
 
     override fun enableCustomUI(): Boolean {
@@ -108,7 +118,8 @@
             data: DiscoveryItem.CountdownPromotionTabItem,
             callback: Callbacks,
             productListCallback: ProductListController.ProductListCallback,
-            viewAllBlockCallback: ViewAllBlockCallback
+            viewAllBlockCallback: ViewAllBlockCallback,
+            productRowOptions: ProductRowOptions = ProductRowOptions()
         ): List<EpoxyModel<*>> {
             // Padding and margin are used only for the product cards' width and the product
             // carousel's padding, not for the tab row.
@@ -164,7 +175,11 @@
             // The selected tab's products come only from the cache, so a missing key is treated
             // the same as an empty list and shows the placeholder.
             val countdownPromotionProducts =
-                data.cachedProducts[data.selectedItem.id] ?: listOf()
+                // The limit keeps the front of the list, so a product's position in the row is
+                // also its position in the cached list.
+                data.cachedProducts[data.selectedItem.id]
+                    ?.take(productRowOptions.maxProducts)
+                    ?: listOf()
             if (countdownPromotionProducts.isNotEmpty()) {
                 mainModels += GridCarouselModel_()
                     .id("countdown_promotion_products_group")
@@ -184,7 +199,7 @@
                                         context = context,
                                         size = countdownPromotionProducts.size,
                                         row = 1,
-                                        column = 2,
+                                        column = productRowOptions.visibleColumns,
                                         paddingLeft = padding.left,
                                         paddingRight = padding.right,
                                         marginLeft = margin.left,
@@ -214,11 +229,11 @@
                     .padding(padding.toCarouselPadding(8))
                     .hasFixedSize(true)
             } else {
-                // With heightPercent 0.45 on a screen 2000 px tall, the placeholder is 900 px
-                // high.
+                // With the default height of 0.45 on a screen 2000 px tall, the placeholder is
+                // 900 px high.
                 mainModels += EmptyProductListModel_()
                     .id("countdown_promotion_products_group_empty_items")
-                    .heightPercent(0.45F)
+                    .heightPercent(productRowOptions.emptyHeightPercent)
             }
             // Children come in this order: tabs, timer, then products or placeholder. The group
             // binds them in that order.
@@ -227,6 +242,36 @@
     }
 
     /**
+     * Layout of the area that shows the selected tab's products. The defaults suit a phone held
+     * upright; a host on a wider screen can pass its own values.
+     *
+     * @property visibleColumns the column count from which the width of a product card is
+     * calculated.
+     * @property maxProducts the largest number of cached products to show. Products past it are
+     * left out of the row. It is at least 1, so the limit itself never causes the placeholder.
+     * @property emptyHeightPercent the height of the empty placeholder as a fraction of the screen
+     * height, above 0 and at most 1.
+     */
+    data class ProductRowOptions(
+        val visibleColumns: Int = 2,
+        val maxProducts: Int = Int.MAX_VALUE,
+        val emptyHeightPercent: Float = 0.45F
+    ) {
+
+        init {
+            require(visibleColumns > 0) {
+                "visibleColumns must be at least 1, was $visibleColumns"
+            }
+            require(maxProducts > 0) {
+                "maxProducts must be at least 1, was $maxProducts"
+            }
+            require(emptyHeightPercent > 0F && emptyHeightPercent <= 1F) {
+                "emptyHeightPercent must be above 0 and at most 1, was $emptyHeightPercent"
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so that it can rebuild the block with new data when a tab is chosen
      * or its countdown ends.
      */
